In VideoAdObserver, the close and skip handlers each build the same end-of-ad payload, call the web page handler with it and open the dialog ad. Only a comment keeps the two copies in step, so a change to one can easily miss the other, and the page would then get a different message depending on how the ad ended. Give that sequence a single home. Also decide once, not at every callback registration, what happens when no ad view was loaded. Payload, call order, tracking, logging and the skip/close rule must stay as they are.

When a video ad ends, the observer has two things to do: call the web page handler with a small JSON payload, and open the dialog ad. Today this sequence is written out twice, once inside onAdClose under the isSkip check and once inside onAdVideoSkip. Both copies put "type" as "2" and "transId" as the transId property, then call webview.callHandler with callBack, then call WVJBWebViewHelper.createDialogAd with bodyDialog2 and activity.

The weakness is that nothing in the code ties the two copies together. The close handler has a comment saying that its payload is the same one the skip handler sends, so the page gets one shape whichever way the ad ends. That is a real requirement, but it is only stated in prose. If someone adds a field in one handler and overlooks the other, everything still compiles and the page receives two different messages.

The second awkwardness is the null handling around adView. The result of AdPoolFactory.loadAd is kept in a val, and then each of the six registrations uses a safe call on it. Because it is the same local val every time, the six checks can never disagree: either all callbacks are registered or none are. The repetition suggests a decision per callback where there is really one decision, namely that there is nothing to observe when loadAd gives null.

For the first problem I move the shared steps into a private member function, notifyAdEnded, which both handlers call. It needs no parameters, because transId, webview, callBack, bodyDialog2 and activity are all properties of the observer. The remark about one payload shape moves there too, where the code itself now guarantees it. A helper that only built the JSONObject would be smaller, but it would leave the handler call and the dialog call duplicated, and their order is also part of what the two paths share.

I considered putting the isSkip check inside the shared function as well, so that both handlers would simply call it. That would be wrong as the code stands: the skip handler sets isSkip.element to true before it notifies, so a check inside the function would suppress the very notification the skip has to send. Moving the assignment to after the check would work, but it would hide the rule that matters. The flag therefore stays with the handlers: close checks it, skip sets it first, and the function always notifies. Its comment says that the caller decides whether a notification is still due.

The log lines also stay in the handlers, because they differ. After the dialog ad is opened, the close path logs "createDialogAd" and the skip path logs "onAdVideoSkip". Pulling them into the function would mean passing a message in or changing what is logged, and neither makes the code simpler. With the calls left where they are, each message still comes after the dialog call, as it does now.

For the null case I let loadAd fall through to a return from onChanged when it yields null, and after that adView is non-null for all six registrations. A scope function around the registrations would achieve the same, but it would add another nesting level to a body that is already deep. The return sits directly in onChanged, not in one of the callback lambdas, and no step follows the registrations there, so leaving early skips only calls that would have done nothing anyway. The empty onReward registration stays, since dropping it could matter to the ad library and is not part of this cleanup.

Take a transId of 7 and a user who skips, after which the ad view also reports a close. Under the present lines the skip sets the flag, sends type "2" with transId 7 and opens the dialog ad, and the close then finds isSkip.element true and sends nothing. Under the new lines the skip sets the flag and calls notifyAdEnded, which sends the same two fields and opens the dialog, and the close again sends nothing. If the ad is closed without a skip, the flag is false, and the close handler sends that same payload once in both versions. If loadAd returns null, neither version registers a callback or sends anything.

Callers should notice nothing. WVJBWebViewHelper constructs this observer with positional arguments and passes it to videoAd.observe, so I leave the constructor alone, and the new function is private. The flag objects it hands in are still updated at the same moments: isComplete when the video completes, and isSkip before the page is notified. The saveTimes calls with 1, 2 and 3 also stay in their own callbacks, because each reports a different event and they share nothing worth extracting.

A test should pin down the sequence, not the helper. With a fake ad view that lets the test fire callbacks, a close alone, a skip alone and a skip followed by a close should each lead to exactly one handler call with "type" equal to "2" and the given transId, followed by one dialog ad. A null ad view should lead to neither. Whether AdPoolFactory and WVJBWebViewHelper can be replaced easily in a test still has to be checked, since both are called directly by name here.

@@ -36,60 +36,60 @@
                                   private val isComplete: Ref.BooleanRef) : Observer<AdInfo> {
     override fun onChanged(it: AdInfo?) {
         if (it?.success == true) {
-            val adView = AdPoolFactory.loadAd(it, rootView)
-            adView?.onReward {
+            // Without an ad view there are no events to report.
+            val adView = AdPoolFactory.loadAd(it, rootView) ?: return
+            adView.onReward {
             }
 
-            adView?.onAdClose {
+            adView.onAdClose {
                 Logger.tag("AdVideo").d("onAdClose")
                 // A skip already sent the web page notification and opened the dialog ad, so the
                 // close path does this only when no skip happened and does not repeat them.
                 if (!isSkip.element) {
-                    val data =
-                            JSONObject().apply {
-                                // Type "2" with the transaction id is the same payload the skip
-                                // handler sends, so the page gets one shape whichever way the ad
-                                // ends.
-                                put("type", "2")
-                                put("transId", transId)
-                            }
-                    webview.callHandler(callBack, data)
-                    //弹窗广告
-                    WVJBWebViewHelper.createDialogAd(bodyDialog2, activity)
+                    notifyAdEnded()
                     Logger.tag("AdVideo").d("createDialogAd")
                 }
             }
 
-            adView?.onVideoComplete {
+            adView.onVideoComplete {
                 isComplete.element = true
                 //广告素材播放完毕后进行打点
                 WVJBWebViewHelper.saveTimes(2)
             }
 
-            adView?.onAdVideoSkip {
+            adView.onAdVideoSkip {
                 // Set first so that the close which follows a skip knows the page was already
                 // notified.
                 isSkip.element = true
-                val data =
-                        JSONObject().apply {
-                            put("type", "2")
-                            put("transId", transId)
-                        }
-                webview.callHandler(callBack, data)
-                //弹窗广告
-                WVJBWebViewHelper.createDialogAd(bodyDialog2, activity)
+                notifyAdEnded()
                 Logger.tag("AdVideo").d("onAdVideoSkip")
             }
 
-            adView?.onAdShow {
+            adView.onAdShow {
                 //客户端弹出广告成功打点
                 WVJBWebViewHelper.saveTimes(1)
             }
 
-            adView?.onAdClick {
+            adView.onAdClick {
                 //客户端点击广告成功打点
                 WVJBWebViewHelper.saveTimes(3)
             }
         }
     }
+
+    /**
+     * Tells the web page that the ad has ended, then opens the dialog ad. Close and skip both go
+     * through here, so the page gets one payload shape whichever way the ad ends. The caller
+     * decides whether a notification is still due.
+     */
+    private fun notifyAdEnded() {
+        val data =
+                JSONObject().apply {
+                    put("type", "2")
+                    put("transId", transId)
+                }
+        webview.callHandler(callBack, data)
+        //弹窗广告
+        WVJBWebViewHelper.createDialogAd(bodyDialog2, activity)
+    }
 }
